When the new-customer form on screen does not match the fields parsed from the settings XML, building the request fails with a bare NullPointerException, ClassCastException or index error. None of these says which field is wrong. A spinner with no selection, a view without the expected tag, or a view of the wrong kind should instead fail with a message that names the field and the mismatch.

A read that fails partway should leave no half-gathered column values behind. A serialization failure should not quietly produce a malformed `{"customer":}` request for the server.

`getJson` walks the parsed fields and looks up each field's view with `rootLayout.findViewWithTag(s1Name)`. It then reads the view according to the field's type. That lookup is trusted completely. For text and integer fields the result is cast straight to `EditText`. For checkboxes it is assigned to a `CheckBox` through the generic return type. For dropdowns it is cast to `Spinner`, and the selected position indexes `getDropdownValues()` directly. When the layout and the settings XML agree, this works. When they disagree, the failure says nothing useful.

Concretely, a field whose view is missing gives a NullPointerException on `getText()`, `isChecked()` or `getSelectedItemPosition()`. A view of the wrong class gives a ClassCastException. A spinner with nothing selected returns -1 from `getSelectedItemPosition()`, so `get(-1)` throws an index exception. Each of these leaves a stack trace pointing into `getJson` with no field name in it. The one thing a maintainer needs, which field in the settings XML is out of step, is missing.

I want one place that resolves a field's view and checks it. I plan a small private generic helper that takes the `NewCustomerField` and the expected view class. It returns the view already cast. It throws an `IllegalStateException` when the tag finds nothing or finds a view of another class. Both messages carry the s1name. The missing-view message also carries the field's type, and the wrong-class message names both class names. The text, integer and checkbox branches then each become a single call. This keeps the switch as short as it is now. Repeating the null and instanceof checks in three branches would triple the message code and would drift apart over time.

The dropdown branch needs its own check, because the problem there is the position, not the view. After resolving the `Spinner`, I compare the position with the number of parsed options. A null option list counts as zero options. Any position below zero, or at or past that count, throws with the s1name, the position and the option count. The existing comment about spinner order stays. I extend it so it says why an out-of-range position means the spinner and the XML disagree.

Here is an example. A dropdown field with s1name REGION has three parsed options, and its spinner has no selection. Today that gives an index exception for -1. With the change it gives "New customer field 'REGION' has spinner position -1 but only 3 parsed options". A text field whose EditText was never tagged gives a NullPointerException today. Afterwards it gives "New customer field 'NAME' (text) has no view tagged with its s1name".

A second weakness is partial state. `getJson` puts each value into the shared `contentValues` as it goes. If the fourth field blows up, the first three columns are already sitting in the pending map. Keys are the same on every call, so a later successful run overwrites them. Still, the map should not hold a half-read form after a failure, even for a moment. So I gather into a local `ContentValues` during the loop. I copy it into `contentValues` with `putAll` only after the JSON has been produced. A failed read or failed serialization then leaves the pending values exactly as they were before the call.

Serialization is the third spot. Today the catch around `gson.toJson` prints the stack trace and leaves `jsonObject` as "". The method then returns `{"customer":}`, and the old comment documents exactly that. That string is not valid JSON, and it would go to the server as if it were a real request. Since this change is about making failures visible, the catch now rethrows as an `IllegalStateException` that keeps the original as cause. I rewrite the comment above the return to say so. This is a caller-visible difference, and the task names it.

There is also the order the class header describes: the caller must call `sendRootLayout` before `getJson`. If it forgets, the first field lookup throws a NullPointerException on `rootLayout`. I add an explicit check at the top of `getJson` with a message pointing at `sendRootLayout`. I limit it to the case where `fields` is non-empty. With no fields, the loop never touched `rootLayout`, and the method returned `{"customer":{}}`. That result must stay the same, because `readFieldsFromXml` leaves the list empty on any parse error.

Other approaches exist. `getJson` could return "" or null on a bad field and let the caller decide. But the return value is concatenated straight into the request, and any non-empty sentinel would look like a request. The methods beside it, such as `checkFindocStatusBeforeSend`, use "" with their own meanings. A quiet sentinel would repeat the serialization problem. Throwing an unchecked exception matches what already happens today, just with a useful message. Any caller that survives the current NullPointerException survives an `IllegalStateException` in the same way. Validating the views when `sendRootLayout` is called would also be tempting. But the spinner selection changes after that point, so the selection check has to happen at read time anyway.

Several things stay as they are. The "Any other type gives empty string" rule is unchanged, because the switch still has no default branch. The fields without a dbname are still sent but not stored. Checkbox values remain "1" and "0". The JSON keys are still the s1names, now read once into `s1Name` and reused for `addProperty`. The loop also picks `field` out of the list once instead of calling `fields.get(i)` repeatedly. That is only so the helper can receive the field object.

Edge cases. A field whose type is not one of the four never calls the helper, so a missing view for it is still harmless. A dropdown field with no `<dropdown>` element in the XML probably has a null or empty option list, depending on `NewCustomerField`'s defaults. That has to be checked, and the null guard covers both cases with a count of zero. A null type or dbname would still fail as before. Those come from the parsed XML, not from the layout, and are outside this change.

The class-level comment says `getJson` reads every view and gathers column values. I add a sentence there saying that a missing, wrong-class or badly selected view makes it throw and gathers nothing. I also extend the method's own doc comment so the exceptions are documented where people read them. The android `View` import is needed for the helper's bound.

Callers are unaffected in what they compile against. The activity constructs the controller and reads `getFields()`, and neither of those changes. No public signature changes, and the JSON shape for a well-formed form is the same.

A test should build a controller over a small XML with one text, one checkbox and one dropdown field, and a layout with matching tags. It should then check three things:
- The happy path still yields the same JSON.
- Removing a tag, swapping a view's class, or clearing the spinner selection each throws `IllegalStateException` whose message contains the s1name.
- After such a failure, `updateSendedFindocsToDB` following a positive `checkServerResponse` writes no column from the failed call.

@@ -2,7 +2,9 @@
  * Builds a new-customer form from settings XML, turns the filled form into a JSON request and
  * stores the accepted customer locally. The constructor parses the XML into field descriptions.
  * The caller renders them and hands the layout to sendRootLayout, whose views must carry each
- * field's s1name as tag. getJson reads every view into JSON and gathers column values,
+ * field's s1name as tag. getJson reads every view into JSON and gathers column values; a view
+ * that is missing, of the wrong class or without a valid selection makes it throw an
+ * IllegalStateException naming the field, and then nothing is gathered.
  * checkServerResponse keeps a positive server id, and updateSendedFindocsToDB writes the gathered
  * values under that id. That order matters, since the last two steps share the pending id and
  * values.
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -219,42 +222,78 @@
     }
 
     /**
+     * Finds the view tagged with the field's s1name and checks that it has the class its type
+     * needs. A missing or mismatched view throws IllegalStateException naming the field, since the
+     * layout given to sendRootLayout then no longer matches the parsed form.
+     */
+    private <T extends View> T findFieldView(NewCustomerField field, Class<T> viewClass) {
+        View view = rootLayout.findViewWithTag(field.getS1name());
+        if (view == null) {
+            throw new IllegalStateException("New customer field '" + field.getS1name()
+                    + "' (" + field.getType() + ") has no view tagged with its s1name");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("New customer field '" + field.getS1name()
+                    + "' expects " + viewClass.getSimpleName() + " but its view is "
+                    + view.getClass().getSimpleName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
      * Each field's view is looked up by its s1name tag and read by type. Text and integer fields
      * give the text as typed, a checkbox gives "1" or "0", and a dropdown gives the id of the
      * selected option. Any other type gives "".
+     * A missing or mismatched view, a dropdown position outside the parsed options, a call before
+     * sendRootLayout while there are fields, or a serialization failure throws
+     * IllegalStateException, and no column values are gathered.
      */
     public String getJson(int trnTypeId) {
+        if (rootLayout == null && !fields.isEmpty()) {
+            throw new IllegalStateException("getJson needs the form layout; call sendRootLayout first");
+        }
         JsonObject requestObject = new JsonObject();
+        // Collected apart so that a field that cannot be read leaves nothing half gathered.
+        ContentValues gathered = new ContentValues();
         for (int i = 0; i < fields.size(); i++) {
+            NewCustomerField field = fields.get(i);
 
             String value = "";
             int pos;
-            String s1Name = fields.get(i).getS1name();
-
-            switch (fields.get(i).getType()) {
+            String s1Name = field.getS1name();
+
+            switch (field.getType()) {
                 case "text":
                 case "integer":
-                    value = ((EditText)rootLayout.findViewWithTag(s1Name)).getText().toString();
+                    value = findFieldView(field, EditText.class).getText().toString();
                     break;
                 case "checkbox":
-                    CheckBox cb = rootLayout.findViewWithTag(s1Name);
+                    CheckBox cb = findFieldView(field, CheckBox.class);
                     if (cb.isChecked())
                         value = "1";
                     else
                         value = "0";
                     break;
                 case "dropdown":
-                    Spinner spinner = (Spinner) rootLayout.findViewWithTag(s1Name);
+                    Spinner spinner = findFieldView(field, Spinner.class);
                     pos = spinner.getSelectedItemPosition();
-                    // Relies on the spinner items being in the same order as the parsed options.
-                    value = fields.get(i).getDropdownValues().get(pos).get(0);
+                    List<List<String>> options = field.getDropdownValues();
+                    int optionCount = options == null ? 0 : options.size();
+                    // Relies on the spinner items being in the same order as the parsed options, so a
+                    // position outside them means the spinner and the settings XML disagree.
+                    if (pos < 0 || pos >= optionCount) {
+                        throw new IllegalStateException("New customer field '" + s1Name
+                                + "' has spinner position " + pos + " but only " + optionCount
+                                + " parsed options");
+                    }
+                    value = options.get(pos).get(0);
                     break;
             }
             // Fields without a dbname are sent to the server but not stored locally.
-            if (!fields.get(i).getDbname().equals(""))
-                contentValues.put(fields.get(i).getDbname(), value);
-
-            requestObject.addProperty(fields.get(i).getS1name(), value);
+            if (!field.getDbname().equals(""))
+                gathered.put(field.getDbname(), value);
+
+            requestObject.addProperty(s1Name, value);
         }
         Gson gson = new GsonBuilder().create();
         String jsonObject = "";
@@ -263,11 +302,12 @@
             gson.toJson(requestObject, writer);
             jsonObject = writer.out.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The result looks like {"customer":{...}}; if serialization fails, the middle part stays
-        // empty.
+            throw new IllegalStateException("Could not serialize the new customer request", e);
+        }
+        contentValues.putAll(gathered);
+
+        // The result looks like {"customer":{...}}; a serialization failure throws instead of
+        // returning a request with an empty customer part.
         return Helpers.concatThreeParts("{\"customer\":", jsonObject, "}");
     }
 
